When an update fails, the player only ever sees "更新异常，是否重试？". The failure code that reaches the retry dialog is passed on to the retry listener but is never shown. Nothing outside the updater can find out why the last attempt failed, including a failed patch, a full SD card or an unreadable installed APK. Support needs something to go on. The retry dialog should name the failure when a code is known, and it should keep the current wording when no code is known. The integrating plugin should also be able to ask for the reason the most recent update attempt failed.

Today `showRetryDialog(int code, boolean isForceUpdate)` receives the failure code and hands it to `RetryClickListener`. The message it builds is the fixed string "更新异常，是否重试？", so a download failure, a patch failure and an odd numeric result from `plug.doUpdate` all look the same to the user. The class also has a `private static int lastError = 0` that nothing writes or reads. The file already has a slot for remembering the failure; it is just never filled in.

There are two gaps. The first is in the dialog: the code is known but not shown. The second is in what the updater keeps. In `applyUpdate`, several outcomes end with only a toast or a log line and leave no trace: the low-space check against 4194304 bytes, the `catch` around `getPackageInfo`, `RESULT_SD_FULL` and `RESULT_NO_SD`. The plugin that owns the `AppUpdater` (it constructs it and calls `startUpdate` and `cancelNotification`) has no way to learn afterwards why nothing was installed.

I want `lastError` to become the single record of the most recent failure. The failure group in the `applyUpdate` switch sets it to `plugResult` before message 5 goes out, so the value is in place by the time the handler shows the retry dialog. `RESULT_SD_FULL` and `RESULT_NO_SD` record `plugResult` as well. The up-front free-space check records `DeltaUpdate.RESULT_SD_FULL`, because it means the same thing as the patcher's own SD-full result, even though its toast text is different. The two exception paths are the `catch` around `getPackageInfo` and the `catch` around `doUpdate`. They have no result code of their own, so I add a package-visible constant `ERROR_EXCEPTION = -1` for them. A small static getter exposes the value. `startUpdate` resets it to 0 when it actually starts a new thread, so 0 means nothing has failed since the last start.

`lastError` is written from the worker thread that runs `applyUpdate` and is likely read on the UI thread, so I make it `volatile`. It is a single int, so visibility is the only concern.

For the dialog I add a static helper that turns a code into a short reason, or null. Code 0 maps to null. That is the value the handler passes when `doUpdate` threw, because `sendEmptyMessage(5)` leaves `arg1` at 0. In that case the dialog keeps exactly today's text. `RESULT_DOWNLOAD_FAILED` becomes "下载失败" and `RESULT_PATCH_FAILED` becomes "文件合并失败". Every other code falls through to "错误码: " followed by the number. I deliberately do not invent meanings for 3, 4, 5, 6, 13 and 14. The switch in `applyUpdate` treats them only as numbers, and showing the number is honest and still useful for support. `ERROR_EXCEPTION` also falls into the numeric branch, but probably never reaches the dialog, since exceptions send code 0.

I check 0 with an `if` before the `switch` and do not use `case 0`. The `DeltaUpdate.RESULT_*` values are compile-time constants, because the existing switch already uses them as labels, but I don't know their values. A `case 0` or `case -1` could collide with one of them and fail to compile. The `if` avoids that risk. For the same reason I leave `RESULT_SD_FULL` and `RESULT_NO_SD` out of the helper. They never reach the retry dialog, because those branches only toast.

I considered putting the reason into the `Message` itself, for example as `obj`, and letting `UpdateHandler` format it. That would spread the change into the handler and another class, while `showRetryDialog` already has the code in hand. Building the text where the dialog is built keeps everything in this file, and the handler still calls `owner.showRetryDialog(msg.arg1, ...)` exactly as it does now. `RetryClickListener` still gets the same `code`, the buttons are unchanged, and `showStopDialog` is untouched.

Examples. Suppose `doUpdate` returns `DeltaUpdate.RESULT_PATCH_FAILED`. Today the user sees "更新异常，是否重试？" and `lastError` stays 0. Afterwards the dialog reads "更新异常（文件合并失败），是否重试？" and `lastError` equals `RESULT_PATCH_FAILED`. If it returns 13, the dialog reads "更新异常（错误码: 13），是否重试？" and `lastError` is 13. If `doUpdate` throws, the dialog text is the same as today and `lastError` is -1. If free space is under 4194304 bytes, the same toast appears as before, and `lastError` now holds `RESULT_SD_FULL`.

One edge case is the retry path. `RetryClickListener` probably re-enters the download or patch step without calling `startUpdate`, so `lastError` keeps the previous failure until a new failure replaces it or a fresh `startUpdate` clears it. For "why did the last attempt fail" that is the right behaviour. A successful retry does not clear it, though, so callers should read it after a failure signal and not treat it as a success flag. The doc comment says this. Another edge case is that -1 could in principle clash with a `DeltaUpdate` result. That seems unlikely, since the known results sit in the positive range used by the switch.

Tests should pin down the following. The helper returns null for 0, the two named reasons for the two named constants, and "错误码: n" for other values such as 3 and 13. The dialog text is unchanged for code 0. `lastError` is reset by `startUpdate`. The free-space branch, each switch branch and both exception paths store the expected value.

@@ -150,6 +150,7 @@
 	{
 		if (!isRunning()) {
 			setRunning(true);
+			lastError = 0;
 			new Thread(new UpdateTask(this)).start();
 		}
 	}
@@ -160,6 +161,7 @@
 		String src = null;
 		if (FileUtil.getSdFreeSize() < 4194304L)
 		{
+			lastError = DeltaUpdate.RESULT_SD_FULL;
 			showToast("内存卡空间不足，请整理内存卡");
 		}
 		else
@@ -173,6 +175,7 @@
 			catch (Exception e)
 			{
 				FsSdkLog.e(TAG, e.getMessage() + " Exception:" + e);
+				lastError = ERROR_EXCEPTION;
 				return;
 			}
 
@@ -198,6 +201,7 @@
 						Message msg = new Message();
 						msg.what = 5;
 						msg.arg1 = plugResult;
+						lastError = plugResult;
 						uiHandler.sendMessage(msg);
 						break;
 					}
@@ -208,10 +212,12 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						lastError = plugResult;
 						showToast("SD卡已满，请清理文件。");
 						break;
 					}
 					case DeltaUpdate.RESULT_NO_SD:
+						lastError = plugResult;
 						showToast("SD不存在或者损坏，请确认是否已插入SD卡");
 						break;
 					default:
@@ -221,6 +227,7 @@
 			} catch (Exception e) 
 			{
 				// Any exception from doUpdate also ends in the retry dialog, with arg1 left at 0.
+				lastError = ERROR_EXCEPTION;
 				uiHandler.sendEmptyMessage(5);
 			} 
 		}
@@ -267,11 +274,38 @@
 	public final void showRetryDialog(int code, boolean isForceUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FsSdkBasic.getAppActivity());
 		builder.setTitle("提示");
-		builder.setMessage("更新异常，是否重试？");
+		// A known code is named in the message; code 0 (an exception in doUpdate) keeps the
+		// plain text.
+		String reason = describeError(code);
+		if (reason != null) {
+			builder.setMessage("更新异常（" + reason + "），是否重试？");
+		} else {
+			builder.setMessage("更新异常，是否重试？");
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("是", new RetryClickListener(this, code));
 		builder.setNegativeButton("否", new AbortRetryListener(this, isForceUpdate));
 		builder.create().show();
+	}
+	
+	/**
+	 * Short reason shown in the retry dialog for a failure code, or null when the code carries
+	 * no information. Codes without a known meaning are shown as their number.
+	 */
+	static String describeError(int code)
+	{
+		if (code == 0) {
+			return null;
+		}
+		switch (code)
+		{
+			case DeltaUpdate.RESULT_DOWNLOAD_FAILED:
+				return "下载失败";
+			case DeltaUpdate.RESULT_PATCH_FAILED:
+				return "文件合并失败";
+			default:
+				return "错误码: " + code;
+		}
 	}
 	
 	public final void showStopDialog(boolean isForceUpdate) {
@@ -303,7 +337,19 @@
 		}
 	}
 
-	private static int lastError = 0;
+	/**
+	 * Code of the most recent failure: a DeltaUpdate result, ERROR_EXCEPTION when an exception
+	 * stopped the update, or 0 if nothing has failed since startUpdate. A later success does
+	 * not clear it.
+	 */
+	private static volatile int lastError = 0;
+	
+	static final int ERROR_EXCEPTION = -1;
+	
+	static int getLastError()
+	{
+		return lastError;
+	}
 	
 	private static int STATE_PREPARING = 1;
 	private static int STATE_DOWNLOADING = 2;
